When a cached ad has already been shown, the group picks its own highest-eCPM loader as the replacement, even if that loader is in its impression cooldown. That pick then fails to show. Callers should be able to have cooling-down loaders skipped so another one is used. Default behaviour stays as it is today.

In `show`, the replacement for a cached loader whose impression has already been transferred comes first from `pickBestLoader(this.loaderList)`. That method ranks by eCPM, then `getPriorityS`, then `getWeightL`, and considers nothing else. The chosen loader is removed from the list, put at the head and shown through a recursive `show`. Elsewhere in `show`, a loader for which `AdImpressionLimiter.isInCooldown` holds usually ends with a -500 show failure. So choosing a cooling-down replacement probably fails even when a usable sibling exists. The fallback to `pollWorkerLoader` is also never reached, because `secondLoader` is not null.

The right place to fix this is the candidate ranking, not the outcome after the pick. Patching the later failure branch could not bring back the sibling that was passed over. `pickBestLoader` already walks every candidate, so skipping cooling-down ones there lets the ranking continue over the rest. If every loader is skipped, the method returns null and the existing `else` branch falls back to the worker pool. I make this opt-in through a flag with a setter and getter. Callers that build the group with just a config see no change unless they enable it. The flag covers only the group's own list. Loaders coming from `pollWorkerLoader` are left as they are, since that pool is not this group's to filter.

Examples: the list holds A (eCPM 100, in cooldown) and B (eCPM 50). Today A is picked. With the option enabled, B is picked. If the list holds only A, today A is picked and later fails. With the option enabled, the method returns null and `pollWorkerLoader` is tried instead. With the option off, both cases behave exactly as now. `isInCooldown` is already called with a single `AdLoader`, and I assume it has no side effects.

A test should check all of this: with the flag set, a cooling-down top-eCPM loader is passed over for the next one, and an all-cooldown list leads to the worker-pool path. With the flag left at its default, the top-eCPM loader is still chosen.

@@ -10,6 +10,11 @@
 import unnamed.AdStatisticsReporter;
 
 public class PriorityAdLoaderGroup2 extends WaterfallAdGroup{
+    /**
+     * 为true时，挑选替补广告源会跳过处于冷却期的广告源
+     */
+    private boolean skipCooldownCandidates = false;
+
     public PriorityAdLoaderGroup2(AdLoaderConfig adLoaderConfig) {
         super(adLoaderConfig);
         logTag = StringLookup.lookup("") + positionId + StringLookup.lookup("")
@@ -19,6 +24,10 @@
     private AdLoader pickBestLoader(List<AdLoader> loaderList) {
         AdLoader bestLoader = null;
         for (AdLoader adLoader : loaderList) {
+            if (skipCooldownCandidates && AdImpressionLimiter.isInCooldown(adLoader)) {
+                //冷却期内的广告源展示必然失败，不作为替补
+                continue;
+            }
             if (bestLoader == null || (bestLoader.getEcpm() == adLoader.getEcpm() ?
                     (bestLoader.getPriorityS() == adLoader.getPriorityS() ?
                             bestLoader.getWeightL() < adLoader.getWeightL() : bestLoader.getPriorityS() < adLoader.getPriorityS()) :
@@ -218,4 +227,12 @@
             }
         }
     }
+
+    public void setSkipCooldownCandidates(boolean skipCooldownCandidates) {
+        this.skipCooldownCandidates = skipCooldownCandidates;
+    }
+
+    public boolean isSkipCooldownCandidates() {
+        return skipCooldownCandidates;
+    }
 }
